On the storage purchase screen, tapping confirm while the agreement is unchecked does nothing at all. The button turns gray but still takes the tap, so the user gets no hint about what is missing and can easily think the screen is broken.

When that happens, please tell the user that the supplementary agreement must be accepted first. Let them accept it and go straight on to choosing a payment type, open the agreement to read it, or back out. Payment must still never start without acceptance, and confirming with the agreement already checked should behave as it does today.

The confirm case in onClick tests isAgree and, when it is false, simply returns. The comment beside it says as much: the tap does nothing even though the button stays clickable. The only sign the user has is the gray background set when the agreement image was tapped off, and a gray button that swallows taps explains nothing. The cause is not a wrong condition but a missing answer in the refusing branch.

The condition itself is right and I want it to stay exactly where it is. Nobody should reach showPaySeldialog without having accepted the agreement, so the branch keeps its test and its return. What I add is a call before that return, showAgreeDialog, which asks for the acceptance that is missing. The path for a checked agreement goes past the test straight to showPaySeldialog, just as it does now.

The cheapest alternative is a toast saying that the agreement is needed. It would end the silence, but the user would then have to find the small image, tap it and press confirm again. Disabling the button is the other obvious route, and it is worse for this purpose: the tap would still explain nothing. A dialog can carry the explanation and the next step together, so I choose the platform AlertDialog with three buttons: accept and continue, view the agreement, and cancel.

Accepting from the dialog has to leave the screen in the same state as tapping the image. Today the toggle writes three things by hand in each direction: the selected state of addMemoryAgreeIv, the isAgree flag and the background of addMemoryConfirmBt. If the dialog set only the flag, the pay-type dialog would open over a screen that still shows an unselected image and a gray button. I therefore move those three writes into setAgreeState, which takes the wanted value, and let both the image tap and the dialog use it.

Taking the image tap first, suppose isAgree is true. The present lines deselect the image, set the flag to false and apply shape_gray_bg_23. With the new lines the case calls setAgreeState with !isAgree, which is false, and the method does the same three things with the same drawable. From false, the call passes true and the result is a selected image, a true flag and shape_green_bg_23. So the toggle gives the same outcome in both directions, and only the place where it is written differs.

Now the confirm tap with isAgree false. Under the present lines the method returns and the screen does not change. Under the new lines the dialog appears with the message 购买前请先阅读并同意补充协议. If the user picks 同意并继续, setAgreeState(true) runs first and showPaySeldialog second, so the acceptance is recorded and drawn before any pay type can be chosen. If the user picks 取消, the listener is null, the dialog closes and isAgree is still false.

The middle choice, 查看协议, needs the same screen that the link in the agreement text already opens: DingCloudDiskProtocolActivity with isReplenish set to true. Copying that intent into a second listener would invite the two to drift apart, and a missing extra could well open the wrong text. I put it in openReplenishProtocol and have the span's onClick call it as well. The link sends the same intent with the same extra as before.

Viewing the agreement deliberately does not count as accepting it. The dialog closes when that button is pressed, and when the user comes back the image is still unselected and the button still gray. Another confirm tap brings the question up again. That costs one more tap than marking it accepted on return, but opening a page is not consent, and I do not want this feature to blur that line.

Two lifecycle details come with a plain dialog. Quick double taps on confirm could deliver a second click before the first dialog takes over input, which would stack two of them, so showAgreeDialog returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change if it is recreated for one, and the window would then be leaked. I keep the dialog in a field and dismiss it in onDestroy, ahead of the receiver being unregistered; dismissing one that is already closed is harmless, and the null test covers a screen where it was never needed. A recreated screen does not bring the question back, which is acceptable because onCreate starts it with the agreement accepted again.

The initial state needs no new behaviour. onCreate selects the image and sets isAgree to true, so a user who never touches the agreement never meets the dialog. I leave those two assignments alone rather than route them through setAgreeState, since that would also start setting the button background at creation, which nothing here asks for. The comment above them credits the onClick toggle with keeping things matched, though, and that stops being the whole truth, so it should name setAgreeState. The class description also says confirm works only while the image is selected and has to say that it asks first.

For callers nothing moves. DingCloudDiskDetailsActivity starts this screen with an ordinary Intent, and neither the class name nor anything it reads at start is affected. The wording of the dialog is hard-coded Chinese text, in line with the other strings set directly in this class, and it speaks only of the supplementary agreement without repeating the full title from the link.

A UI test should pin down four things. With the agreement checked, confirm opens the pay-type dialog and no question. With it unchecked, confirm shows the question and no pay-type dialog. Accepting leaves the image selected and the button green and then opens the pay-type dialog, while cancelling, pressing back or viewing the agreement leaves isAgree false. The test for viewing should also check that isReplenish is true on the started intent, from the dialog and from the link alike.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen that buys extra storage for one cloud disk and walks the user through payment. On
  * creation it loads the disk's paid period (request 526) and the coin balance (request 378), then
- * fills the reminder and date-range texts. Confirm works only while the agreement image is
- * selected; it opens a pay-type dialog whose choice is stored in rechargeType and sent as the
+ * fills the reminder and date-range texts. Confirm asks for the agreement if its image is not
+ * selected, then opens a pay-type dialog whose choice is stored in rechargeType and sent as the
  * order request 527. The order response is routed by rechargeType: 1 runs Alipay on a worker
  * thread that reports to AlipayHandler, 2 sends a WeChat request whose result comes back as a
  * broadcast, and 3 is confirmed by fetching the wallet again with isFirstInto cleared. The Alipay
@@ -11,8 +11,10 @@
  */
 package org.lanvavo.dingwork.ding_cloud_disk.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,7 +89,7 @@
         text_title.setText("盯盘扩容");
         button_title_right.setText("扩容记录");
         // The agreement starts accepted, so the selected image and isAgree begin in step; the
-        // onClick toggle keeps them and the confirm button background matched from then on.
+        // setAgreeState method keeps them and the confirm button background matched from then on.
         addMemoryAgreeIv.setSelected(true);
         isAgree = true;
         SpannableStringBuilder builder = null;
@@ -99,9 +101,7 @@
         builder.setSpan(new Clickable() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mContext, DingCloudDiskProtocolActivity.class);
-                intent.putExtra("isReplenish", true);
-                startActivity(intent);
+                openReplenishProtocol();
             }
         }, 22, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         addMemoryProtocolTv.setText(builder);
@@ -135,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        // An agreement dialog still open here would leak its window.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(resultReceiver);
         super.onDestroy();
@@ -195,25 +199,63 @@
             case R.id.addMemoryAgreeIv:
                 // Each tap flips isAgree together with the image state and swaps the confirm
                 // button between the gray and green backgrounds.
-                if (isAgree) {
-                    addMemoryAgreeIv.setSelected(false);
-                    isAgree = false;
-                    addMemoryConfirmBt.setBackgroundResource(R.drawable.shape_gray_bg_23);
-                } else {
-                    addMemoryAgreeIv.setSelected(true);
-                    isAgree = true;
-                    addMemoryConfirmBt.setBackgroundResource(R.drawable.shape_green_bg_23);
-                }
+                setAgreeState(!isAgree);
                 break;
             case R.id.addMemoryConfirmBt:
-                // While the agreement is unchecked the confirm tap does nothing, even though the
-                // button stays clickable.
+                // While the agreement is unchecked the confirm tap only asks for it; the pay-type
+                // dialog opens from there once the user accepts.
                 if (!isAgree) {
+                    showAgreeDialog();
                     return;
                 }
                 showPaySeldialog();
                 break;
         }
+    }
+
+    /**
+     * Sets isAgree together with the agreement image and the confirm button background.
+     */
+    private void setAgreeState(boolean agree) {
+        isAgree = agree;
+        addMemoryAgreeIv.setSelected(agree);
+        addMemoryConfirmBt.setBackgroundResource(agree ? R.drawable.shape_green_bg_23 : R.drawable.shape_gray_bg_23);
+    }
+
+    private void openReplenishProtocol() {
+        Intent intent = new Intent(mContext, DingCloudDiskProtocolActivity.class);
+        intent.putExtra("isReplenish", true);
+        startActivity(intent);
+    }
+
+    private AlertDialog agreeDialog;
+
+    /**
+     * Asks for the agreement that a confirm tap found unchecked. Only the accepting button goes on
+     * to the pay-type dialog; viewing the agreement or cancelling leaves it unchecked.
+     */
+    private void showAgreeDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage("购买前请先阅读并同意补充协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreeState(true);
+                        showPaySeldialog();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReplenishProtocol();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPaySeldialog() {
